The overview screen for an active campaign without prizes builds two column layout nodes: the outer scrolling column and the centred footer column. Each one spells out the full node setup sequence, with its own applier check, node start, create-or-reuse branch and four property writes. The two copies are nearly identical and can drift apart, and the matching closing calls at the end of the body have no visible link to the code that opened them. Collapse this into one shared setup path, used by both columns, that behaves exactly as today.

Right now the body of ActiveCampaignWithoutPrizesView emits two layout nodes by hand. For the outer column it computes a measure policy with ColumnKt.columnMeasurePolicy, then reads the composite key hash, the current composition local map and the materialized modifier. After that it fetches the node constructor from ComposeUiNode.Companion, checks the applier, calls startReusableNode, and either creates the node or reuses it depending on getInserting. It then writes the measure policy, the resolved locals, the key hash (only when inserting or when the remembered value differs) and the modifier through E1_2.b and the updater. The footer column repeats the same roughly twenty lines with footer in the name of each of its locals, and the body ends with two bare endNode calls.

The weakness is duplication of a sequence whose order matters. The key hash, locals and materialized modifier have to be captured before startReusableNode, and the key hash setter must stay guarded by the remembered-value comparison. Any adjustment to that sequence, such as a new property write or a change to the guard, has to be made twice, and nothing stops the two copies from disagreeing. The balance between node starts and endNode calls is also only implied. A comment explains it, but the code has no pairing that a reader can follow.

I want one private static method that opens a column node on a composer from a measure policy and a modifier, and a small counterpart that closes it. Both columns call the opener. The two endNode calls become two calls to the closer. The opener holds exactly the sequence that exists today: key hash, local map, materialized modifier, constructor lookup, applier check, startReusableNode, create or use, then the four writes in the same order with the same key hash guard. Because each step is an ordinary call on the composer it receives, moving the steps into a method changes nothing the runtime observes. The composer sees the same calls, with the same arguments, in the same order.

I am keeping the measure policy computation at each call site rather than inside the opener. The outer column passes arrangement.getTop(), alignment.getStart() and a flags value of 0, while the footer passes arrangement.getTop(), centerHorizontally and 48. Passing arrangement, alignment and flags into the opener would hide each column's layout choices inside a parameter list and gain nothing. It also keeps the present order intact, since in both columns the policy is computed before the key hash is read, and computing it at the call site just before the opener runs preserves that.

I considered a fuller wrapper that takes the children as a lambda and opens and closes the node around it, which would remove the closing calls entirely. The children here read and write several locals of the body, including columnScope, companion, largeSpacing and the replace group around the click lambda. Wrapping the footer and the whole outer content in lambdas would move a large amount of code into closures and make the nesting harder to follow. A start/end pair mirrors the runtime's own startReusableNode and endNode shape and changes far less. That makes it the proportionate choice.

The local ComposeUiNode.Companion node in the body was only used for the constructor and the setter references in both node blocks. After the change it is used only inside the opener, so it moves there and the body no longer declares it. The other body locals keyHash, localMap, materialized, constructor, updater, setKeyHash and their footer twins disappear from the body for the same reason. Nothing else in the body referred to them.

Comments need care. The comments on the outer block describe the capture order, the fixed node sequence and the key hash guard. Those facts now belong to the opener, so I move them to its documentation and to the guard inside it. The footer comment says the footer "goes through the same node sequence as the outer column and is closed by the first of the two endNode calls". After the change that becomes a statement that it is opened by the same method and closed by the first of the two closing calls. The comment above the closing calls keeps its meaning, reverse order of opening, but has to name the new calls. I also put a short comment where the outer column opens, pointing at the second closing call, so the pairing is visible in both places.

To make the behaviour concrete, take a first composition. getInserting returns true, so for the outer column the opener calls createNode with the constructor, writes the policy and locals, enters the key hash branch because the updater is inserting, stores and applies the hash, and writes the modifier. The footer does the same with its own policy and modifier. Under the present lines that is exactly what happens, in the same order, with the same values. Later the two closing calls each issue one endNode, footer first and outer second, which matches the current pair.

Now take a recomposition where the restart entry ORs in the force bit, so the (dirtyAll & 0x93) == 146 test fails and the body runs again. Suppose the key hash is unchanged. getInserting is false, so useNode runs. The policy and locals go through E1_2.b as before. Intrinsics.areEqual(updater.rememberedValue(), keyHash) is true and getInserting is false, so the key hash setter is skipped, then the modifier write happens. That holds today, and it holds after the change because the guard is copied unchanged into the opener.

The edge cases are mostly about order and balance. The opener must keep the applier check before startReusableNode, since invalidApplier is meant to fire before any node is started. It must read the key hash, locals and materialized modifier before starting the node, because those reads depend on the composer's position. The closer must be called exactly once per opener call. With two openers and two closers in reverse order this stays balanced, and the body has no early return between them that could skip a closer. The replace group around the click lambda sits entirely inside the footer's open and close, as it does today.

The public signature of ActiveCampaignWithoutPrizesView does not change. The overview content screen calls it with the overview, the game resources, a two-argument callback, the composer and 0 for changed, and that call keeps compiling and behaving the same. The changed-flag handling, the skip test, the replace group for the click lambda, invokeHowDoesItWorkClick and the restart lambda are all untouched. No new imports are needed, because the opener uses ComposablesKt, ComposedModifierKt, CompositionLocalMap, ComposeUiNode, Function0, Function2, Intrinsics and E1_2, all of which the file already imports and calls in the same way.

Both helpers are private static and final like the other helpers in the class, and they take the composer as a plain parameter. They do not start or end any restart or replace group of their own, so group structure and slot table layout are identical to the current code. The only difference is which method the calls are written in.

A test should pin down that the screen's node tree is the same as before. It should check that there is one outer column containing the header, campaign info, title, description and spacer, followed by a nested centred footer column holding the info text and the link. It should also check that recomposing with identical arguments skips, while recomposing with a new overview instance rebuilds the click lambda and still routes the how-it-works title and content to the callback. A second check worth having is that an interrupted or reused composition does not report unbalanced nodes, which would catch a future mismatch between openers and closers.

Once this is in place, any later change to how layout nodes are set up, for example an extra property write, happens in one method. Both columns pick it up together, and the two setup paths can no longer disagree.

@@ -103,36 +103,9 @@
             // Children stack from the top and align to the start, except where a child overrides
             // this with columnScope.align, as the title and description do.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), restartComposer, 0);
-            // The key hash, the composition locals and the materialized modifier are captured
-            // before startReusableNode and are written into the node below.
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(restartComposer, columnModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 constructor = node.getConstructor();
-            // Node setup follows the runtime's fixed sequence: check the applier, start a reusable
-            // node, create it on insertion or reuse the existing one, then push the policy,
-            // locals, key hash and modifier. An endNode further down must balance this start.
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer updater = E1_2.a(restartComposer);
-            E1_2.b(updater, columnPolicy, node.getSetMeasurePolicy());
-            E1_2.b(updater, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = node.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one, so an unchanged node skips this setter.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-                updater.updateRememberedValue(keyHash);
-                updater.apply(keyHash, setKeyHash);
-            }
-            E1_2.b(updater, materialized, node.getSetModifier());
+            // The outer column node is opened here and closed by the second endColumnNode call at
+            // the end of the body.
+            startColumnNode(restartComposer, columnPolicy, columnModifier);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             // The header comes first, with the header colour, the painter loaded from the header
             // image in gameResources, and the constants 110 and 8 passed through L1.h_2.
@@ -171,32 +144,11 @@
             Modifier footerModifier = t_2.m(x_2.h(companion, 0.0F, 1, null), 0.0F,
                     L1.h_2.l(mediumSpacing), 0.0F, 0.0F, 13, null);
             Alignment.Horizontal centerHorizontally = alignment.getCenterHorizontally();
-            // The footer is its own nested column with horizontally centred children. It goes
-            // through the same node sequence as the outer column and is closed by the first of the
-            // two endNode calls.
+            // The footer is its own nested column with horizontally centred children. It is opened
+            // through the same startColumnNode sequence as the outer column and is closed by the
+            // first of the two endColumnNode calls.
             MeasurePolicy footerPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), centerHorizontally, restartComposer, 48);
-            int footerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap footerLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier footerMaterialized = ComposedModifierKt.materializeModifier(restartComposer, footerModifier);
-            Function0 footerConstructor = node.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(footerConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer footerUpdater = E1_2.a(restartComposer);
-            E1_2.b(footerUpdater, footerPolicy, node.getSetMeasurePolicy());
-            E1_2.b(footerUpdater, footerLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 setFooterKeyHash = node.getSetCompositeKeyHash();
-            if (footerUpdater.getInserting() || !Intrinsics.areEqual(footerUpdater.rememberedValue(), footerKeyHash)) {
-                footerUpdater.updateRememberedValue(footerKeyHash);
-                footerUpdater.apply(footerKeyHash, setFooterKeyHash);
-            }
-            E1_2.b(footerUpdater, footerMaterialized, node.getSetModifier());
+            startColumnNode(restartComposer, footerPolicy, footerModifier);
             // infoText is an AnnotatedString, so it goes through k1_2.c rather than the k1_2.b
             // used for the plain title and description strings.
             AnnotatedString infoText = scratchcardOverview.getInfoText();
@@ -225,10 +177,10 @@
             Function0 onLinkClick = (Function0) remembered;
             restartComposer.endReplaceGroup();
             LinkViewKt.LinkView(linkText, linkModifier, 0, null, 0L, onLinkClick, restartComposer, 48, 28);
-            // The two endNode calls close the footer column and then the outer column, in reverse
-            // of the order they were started.
-            restartComposer.endNode();
-            restartComposer.endNode();
+            // The two endColumnNode calls close the footer column and then the outer column, in
+            // reverse of the order they were started.
+            endColumnNode(restartComposer);
+            endColumnNode(restartComposer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -252,6 +204,49 @@
     }
 
     /**
+     * Opens a column layout node on composer with the given measure policy and modifier. The key
+     * hash, the composition locals and the materialized modifier are captured before
+     * startReusableNode and are written into the node afterwards. Node setup follows the
+     * runtime's fixed sequence: check the applier, start a reusable node, create it on insertion
+     * or reuse the existing one, then push the policy, locals, key hash and modifier. Every call
+     * must be balanced by a later endColumnNode on the same composer.
+     */
+    private static final void startColumnNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = E1_2.a(composer);
+        E1_2.b(updater, measurePolicy, node.getSetMeasurePolicy());
+        E1_2.b(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered
+        // one, so an unchanged node skips this setter.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        E1_2.b(updater, materialized, node.getSetModifier());
+    }
+
+    /**
+     * Closes the node opened by the matching startColumnNode call on the same composer.
+     */
+    private static final void endColumnNode(Composer composer) {
+        composer.endNode();
+    }
+
+    /**
      * The restart entry ORs 1 into changed to set the force bit. That makes the (dirtyAll & 0x93)
      * == 146 test fail, so the restarted body recomposes instead of skipping.
      */
